A manger's comparator output depends entirely on its block entity. When that entity is missing or of another type, the block returns the inherited value, even though the block state already records how full the manger is. Comparators next to a manger in that state read nothing, whatever level the state shows. In that case the output should follow the filling level, rising to full strength when the manger is full.

Today `m_6782_` looks up the block entity at the position. If it is a `SempliceBlockEntityCon_Inventario_Tick`, the entity's `getAnalogOutputSignal()` is returned. In every other case the method falls through to `super.m_6782_`, as the comment there says. That ignores `FILLING_LEVEL`, which sits on the very state passed in. The block entity keeps that property up to date: it checks `m_61138_` for it, reads it with `m_61143_` and writes it with `m_61124_`. So the state is a reliable second source for how full the manger is, and the fallback throws it away.

I want the entity to stay the first choice, because its inventory gives a finer reading than four levels can. The state is used only when the entity cannot answer. I considered deriving the signal from the state alone, but that would change the output for every manger that works today, which this need does not call for.

The mapping needs to be defined once and readable by anyone wiring redstone, so I add a small public static helper next to the property. The property's range of 0 to 3 is written as a literal in `IntegerProperty.m_61631_`. I pull the upper bound into a constant so the helper and the property cannot drift apart. The helper clamps its input to 0..MAX and multiplies by 5, so levels 0, 1, 2 and 3 give 0, 5, 10 and 15. Level 3 reaches the comparator maximum exactly.

Clamping costs nothing, and it makes the helper safe to call with an arbitrary int from elsewhere. In `m_6782_` I also guard the state read with `m_61138_`, the same check the entity uses, and keep `super.m_6782_` as the last resort for a state without the property. For this block that case should not arise, since `m_7926_` registers the property. The existing comment about "any other entity, or none" becomes false, so it moves to the new branch and describes the fallback.

Two examples. With no entity at the position and a state at level 2, the current code returns the inherited value. The new code returns 10. With a state at level 0 and no entity, the current code returns the inherited value and the new code returns 0 from the new path, since 0 × 5 is 0. When a `SempliceBlockEntityCon_Inventario_Tick` is present, the result is unchanged in every case. `FILLING_LEVEL` keeps its name, type and range, so the calls that read it and the test assertion comparing against it still behave as before. A test should pin the helper at 0 → 0 and 3 → 15, clamp out-of-range inputs, and check that an entity-less position reports the level-based signal.

@@ -47,7 +47,22 @@
 	/**
 	 * Four values from 0 through 3, and setting any value outside that range on a state fails.
 	 */
-	public static final IntegerProperty FILLING_LEVEL = IntegerProperty.m_61631_("filling_level", 0, 3);
+	public static final int MAX_FILLING_LEVEL = 3;
+
+	/**
+	 * Four values from 0 through 3, and setting any value outside that range on a state fails.
+	 */
+	public static final IntegerProperty FILLING_LEVEL = IntegerProperty.m_61631_("filling_level", 0, MAX_FILLING_LEVEL);
+
+	/**
+	 * Comparator strength derived from a filling level alone: level 0 gives 0 and each further
+	 * level adds 5, so a full manger gives the maximum of 15. Values outside 0 through
+	 * MAX_FILLING_LEVEL are clamped first.
+	 */
+	public static int signalForFillingLevel(int level) {
+		int clamped = Math.max(0, Math.min(MAX_FILLING_LEVEL, level));
+		return clamped * 5;
+	}
 
 	public MangerBlock() {
 		// Same strength and sound as the dryer, but with PushReaction.BLOCK instead of IGNORE.
@@ -100,8 +115,11 @@
 	public int m_6782_(BlockState blockState, Level level, BlockPos blockPos) {
 		BlockEntity blockEntity = level.m_7702_(blockPos);
 		if (blockEntity instanceof SempliceBlockEntityCon_Inventario_Tick) {
-			// Any other entity, or none, uses the inherited value.
+			// The entity's inventory gives the finer value whenever it is present.
 			return ((SempliceBlockEntityCon_Inventario_Tick) blockEntity).getAnalogOutputSignal();
+		} else if (blockState.m_61138_(FILLING_LEVEL)) {
+			// Any other entity, or none, falls back to the filling level stored on the state.
+			return signalForFillingLevel(blockState.m_61143_(FILLING_LEVEL));
 		} else {
 			return super.m_6782_(blockState, level, blockPos);
 		}
